getKeyboardHeight does not report the keyboard's height. Its result comes from top offsets only, so it is the same whether the keyboard is open or closed. It should return the height the keyboard covers at the window's bottom, and 0 while it is closed, so layouts can rely on it.

getKeyboardHeight reads the visible display frame but uses only its top, which is the lower edge of the status bar. It subtracts that and 24dp from the top of the content view, then takes abs of the result. The keyboard moves the bottom of the visible frame, and current.bottom is never read. The function therefore returns a small offset near the status bar, and abs hides the fact that this offset is often negative.

I want to measure at the bottom edge instead: the bottom of the decor view minus the bottom of the visible frame. The decor view suits this better than the content view, because the content view can itself shrink when the window resizes for the keyboard. The visible frame is in screen coordinates, so I add the decor view's position on screen to its height. Without that, a window in split screen would give a wrong result.

The navigation bar also shortens the visible frame, so a plain difference would be non-zero with the keyboard closed. I treat anything up to 100dp as closed and return 0, since a navigation bar is normally around 48dp. With the keyboard open, the result includes any navigation bar area beneath it, and the comment should say so. Before the first layout the decor height is 0, so the difference is not positive and the result is also 0. The abs import is no longer needed. The signature stays, but callers get different numbers, so any caller that compensates for the old offset still has to be checked.

Take a 2400px window at the top of a screen with 3px per dp, a 72px status bar and a content top of 0. Today the result is abs(0 - 72 - 72) = 144 in every keyboard state. With the keyboard's top edge at 1500, the new result is 900. With it closed and a 144px navigation bar, the difference of 144 is below the 300px threshold, so the result is 0. A test should pin down both states, plus a window whose top is not at 0.

@@ -22,7 +22,6 @@
 import com.ixdenix.user.entities.parcel.ParcelPaymentDiscount
 import com.ixdenix.user.ui.core.payment.model.PaymentMethod
 import dialog.ConfirmDialog
-import kotlin.math.abs
 
 /**
  * Mutates the given methods in place. A method whose type has no discount entry keeps its current
@@ -91,15 +90,18 @@
     return payMethods
 }
 
-// Distance between the content view's top and the visible frame's top, less 24dp
+// Height the open keyboard covers at the window's bottom, navigation bar included, or 0 while it is closed
 fun getKeyboardHeight(activity: Activity): Int {
-    val current = Rect()
-    val window = activity.window
-    window.decorView.getWindowVisibleDisplayFrame(current)
-    val statusBarHeight = current.top
-    val displayHeight = window.findViewById<View>(android.R.id.content).top
-    val toolbar = AppUtils.dpToPx(24f, activity)
-    return abs(displayHeight - statusBarHeight - toolbar)
+    val decorView: View = activity.window.decorView
+    val visibleFrame = Rect()
+    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    // The visible frame is in screen coordinates, so the window's bottom edge has to be as well.
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+    // The navigation bar alone also shortens the visible frame, but stays well below 100dp.
+    val minKeyboardHeight = AppUtils.dpToPx(100f, activity)
+    return if (coveredHeight > minKeyboardHeight) coveredHeight else 0
 }
 
 private fun PaymentMethod.reset(): PaymentMethod = apply {
